The reservation detail screen assembles its detail rows by spelling out the full row construction each time. The same title lookup and the same bare `false` argument appear for the category, the brand, the plate and, twice, the driver, whose assigned and unassigned cases differ only in the subtitle. A change to how rows are built has to be repeated consistently in all of them. Please remove this repetition so that each row states only its title and its value. The rows, their order, their texts and the conditions under which they appear must stay exactly as they are.

The code that fills `details` constructs `DetailRow` five times, although it describes only four kinds of row: category, driver, brand and plate. Every construction resolves a title through `resourcesProvider.getString`, passes a subtitle, and ends with a positional `false`. Only the string resource and the subtitle ever vary. The rest is the same five-line shape, and it hides the two values that a reader wants to see.

The driver row is the most awkward part. It has an `if (driver != null)` with an `else`, and each branch appends a complete `DetailRow` with the title `R.string.user_journey_details_driver_item`. The branches differ only in the subtitle, which is `driver.name` in one and the text of `R.string.user_journey_details_banner_unassigned_driver_description` in the other. The comment above says that the driver row is always added, yet the code expresses this as two separate appends that happen to cover both cases. If someone changed the title in one branch and forgot the other, the row would be labelled differently depending on whether a driver is assigned.

I want one private function, `detailRow`, that takes the title resource and the subtitle and builds the `DetailRow`. The title lookup and the trailing `false` then exist in one place, and each call reads as a label paired with a value. The only choice about the driver that remains is which subtitle to use, so I put that in a second small function, `driverSubtitle`. It sits next to `unassignedDriverCaption`, which already has the same form: a function of `Driver?` with an `if (driver == null)` expression body.

I considered keeping the `if` and only shortening its two branches with `detailRow`. That would still repeat the driver title and would still append in two places, so the weaker half of the duplication would survive. I also considered `driver?.name ?: ...`, which is shorter. However, it would show the unassigned text for an assigned driver whose name were null, if the type allows that. The present condition looks only at whether `driver` itself is null, and an explicit `if` keeps exactly that test.

The conditions around the other rows are fine as they stand. The category row is still added inside `serviceCategory?.let`, and the brand and plate rows are still added together inside `vehicle?.let`. I keep the mutable `details` list and its `+=` appends, because the order of the rows follows directly from the order of those statements. Rewriting the whole thing as one list expression would touch more code without removing any further repetition.

Take a journey with no product name, a driver named "Driver A", and a vehicle with name "Sedan" and plate "ABC-123". Today the category block is skipped, the first driver branch appends a row with subtitle "Driver A", and the vehicle block appends "Sedan" and then "ABC-123", which makes three rows. With the new code, `driverSubtitle(driver)` returns "Driver A" and the same three rows come out in the same order, each with `false` as its last argument.

Now take a journey with the product name "Comfort", no driver and no vehicle. Today the list holds a category row with subtitle "Comfort" and, from the `else` branch, a driver row whose subtitle is the unassigned description. With the new code, `driverSubtitle(null)` resolves that same description and `detailRow` combines it with the same driver title, so the list again has two rows. The comment saying that the list is never empty stays true, because the driver append is now unconditional.

One small difference lies in the order of lookups for an unassigned driver. Today the title is resolved before the subtitle, whereas the new code resolves the subtitle first, because it is an argument to `detailRow`. Both are plain string reads, so the resulting row is identical. Only a test that verifies the exact sequence of calls on the resource provider could notice, and such a test would be checking the wrong thing.

The types need a little care. `detailRow` declares `subtitle` as a `String`, and `driverSubtitle` returns one. The values passed in are a product name, a driver name, a vehicle name and a plate, which are probably all non-null strings, but the declarations of `Driver` and the vehicle type still have to be checked. I leave the last `DetailRow` argument positional, exactly as it is written today, so the new function makes no assumption about that parameter's name. Both functions are private, so the activity that starts this presenter and forwards its clicks is unaffected.

A test should pin down the rows themselves: titles, subtitles, the last argument and the order. The useful cases are a journey with everything present, which gives four rows, and one with no product name, driver or vehicle, which gives just the driver row with the unassigned description. A third case with a vehicle but no driver is worth having, because it shows that the brand and plate rows follow the unassigned driver row and do not depend on a driver. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -218,51 +218,48 @@
         val details = mutableListOf<DetailRow>()
 
         serviceCategory?.let {
-            details += DetailRow(
-                title = resourcesProvider.getString(R.string.prev_journey_service_details_category),
-                subtitle = it,
-                false
-            )
+            details += detailRow(R.string.prev_journey_service_details_category, it)
         }
 
         // The driver row is always added, either with the name or with the unassigned text, so the
         // list is never empty.
-        if (driver != null) {
-            details += DetailRow(
-                title = resourcesProvider.getString(R.string.user_journey_details_driver_item),
-                subtitle = driver.name,
-                false
-            )
-        } else {
-            details += DetailRow(
-                title = resourcesProvider.getString(R.string.user_journey_details_driver_item),
-                subtitle = resourcesProvider.getString(R.string.user_journey_details_banner_unassigned_driver_description),
-                false
-            )
-        }
+        details += detailRow(R.string.user_journey_details_driver_item, driverSubtitle(driver))
 
         vehicle?.let {
-            details += DetailRow(
-                title = resourcesProvider.getString(R.string.user_journey_details_brand_item),
-                subtitle = it.name,
-                false
-            )
-
-            details += DetailRow(
-                title = resourcesProvider.getString(R.string.user_journey_details_plate_item),
-                subtitle = it.plate,
-                false
-            )
+            details += detailRow(R.string.user_journey_details_brand_item, it.name)
+            details += detailRow(R.string.user_journey_details_plate_item, it.plate)
         }
 
         return details.toImmutableList()
     }
+
+    /**
+     * Every detail row is built here: the title comes from a string resource, and the last
+     * argument is false for all of them.
+     */
+    private fun detailRow(titleRes: Int, subtitle: String): DetailRow =
+        DetailRow(
+            title = resourcesProvider.getString(titleRes),
+            subtitle = subtitle,
+            false
+        )
 
     private fun unassignedDriverCaption(driver: Driver?): String? =
         if (driver == null) {
             resourcesProvider.getString(R.string.user_journey_details_banner_unassigned_driver_caption)
         } else {
             null
+        }
+
+    /**
+     * Subtitle of the driver row: the driver's name, or the unassigned description while the
+     * journey has no driver.
+     */
+    private fun driverSubtitle(driver: Driver?): String =
+        if (driver == null) {
+            resourcesProvider.getString(R.string.user_journey_details_banner_unassigned_driver_description)
+        } else {
+            driver.name
         }
 
     /**
